Four kinds of this factory are gated: kind 14 gives null below API level 36, and kinds 15, 16 and 19 give an empty result while their feature flag is off. A caller can only learn this by running create and interpreting what comes back, and for kind 14 a successful probe builds a repository and a coroutine scope as a side effect. Let callers ask cheaply whether a kind is available right now, both on an existing factory and for a bare kind number before any holder exists. What create returns or throws must stay the same.

The class comment already says that some kinds gate their result: kind 14 needs API level 36, and kinds 15, 16 and 19 depend on a feature flag. That knowledge sits only in prose and inside create. Nothing on the class answers the plain question of whether a given kind would produce anything useful, so a caller has to build first and look afterwards.

Looking afterwards is awkward because the gated kinds do not agree on what unavailable looks like. Kind 14 returns null, while the three flagged kinds return EmptyResult.value. A caller that handles more than one of them has to know which marker belongs to which number, and that is knowledge this class ought to keep to itself.

For kind 14 the probe is also not free. On API level 36 and above, create makes a new scope from ScopeContexts.base plus a new ScopeJob, and the comment there says that nothing here cancels it. Someone who calls create only to see whether the result is null leaves a scope behind each time the answer is yes. That is the strongest reason to make the question separate from the construction.

So I want a query that returns a boolean and builds nothing. All four conditions depend only on the kind and on global state: the SDK level or one of three flags. None of them looks at the holder. The query can therefore be static and take a kind number, which lets a caller decide before it has a holder at all, and a short instance method can pass its own kind to it for callers that already have a factory.

I consider leaving create alone and simply repeating the four conditions in the query. That would be the smallest change, but it would put each gate in two places, and the first time somebody adjusts a flag in one of them the query starts to lie. Having create ask the same method means that the two cannot disagree about the rule, so I route all four gates through it.

Another possibility is to make the empty outcomes uniform, for instance by having kind 14 return EmptyResult.value as well. I reject that because the existing comment tells callers of kind 14 to accept null, and they probably test for exactly that. Changing the marker would break them in order to solve a problem that a separate question solves without touching any result.

Order matters within the gated cases. Kind 14 casts the holder to ContextHolder2 and fetches the context before it looks at the SDK level, so a holder of the wrong type fails with ClassCastException even on an old device. Kinds 16 and 19 visibly call getClass on the factory before they read their flag, and the comment in kind 15 says the same holds for all three. I keep the availability check exactly where each condition stands today, so these failures still come first.

This also marks the limit of what the query promises. It reads the gate and nothing else, so it can say true for a factory whose held instance is missing and whose create will then throw. I could make the instance method inspect the holder too, but then the static and instance answers would differ for the same kind, and a wiring mistake would be reported as a mere feature being off. I would rather state the limit in the comments than blur the two.

Take kind 14 with a proper context holder on a device at API level 35. Today the comparison with 36 is false and create falls through to return null. With the new lines, isAvailable(14) is false, so create returns null just as before, and a caller who asks first never needs to call it. At API level 36 the query is true and create goes on to build the DelegatingPackageGraphLoader as it does now.

Take kind 16 with a factory present while isDynamicIndexablesEnabled returns false. Today create returns EmptyResult.value, and it still does, while isAvailable(16) now says false directly. With the flag on, create returns a set holding the factory and the query says true. If the held instance is null instead, create throws NullPointerException from getClass in both versions, whatever the flag says.

The flags may change while the process runs; I have not checked whether they do, but nothing in these lines rules it out. Each call to the query therefore reads the flag afresh, and create still reads it once per call. A true answer followed by a later create can in principle still yield an empty result, so the documentation should describe the answer as valid for the moment it is given. Remembering the first answer would only make that mismatch worse.

For any other number the query returns true, since the class comment names only these four as gated. I put that in the default branch and do not reject unknown values, because rejecting them would introduce an exception that no caller has reason to expect from a question. Whoever adds a new gated kind has to add a branch here as well, and using the query in create for that kind makes the omission hard to miss.

In kind 14 I turn the condition round, so that the unavailable case leaves early and the construction follows at the normal indentation. That gives it the same shape as the three flagged kinds, and every statement in the body keeps its order. One thing still to check is Android lint: it recognises a direct comparison with SDK_INT, and it may not see through a helper if the loader classes are annotated as needing level 36. That would be a lint matter and not a change in behaviour.

Tests should pin the agreement between the two methods. For each of the three flags, on and off, the query should match whether create returns a set with the factory or EmptyResult.value, and for kind 14 the levels 35 and 36 should give false with null and true with a loader. I would add one case with a missing instance and the flag off that still expects the NullPointerException, one with a mistyped holder for kind 14 below 36 that still expects the ClassCastException, and one ungated number that expects true.

@@ -3,6 +3,8 @@
  * is a generic holder that each kind casts to the type it needs, so a holder of the wrong type
  * fails with ClassCastException only when create runs. Some kinds gate their result: kind 14 needs
  * API level 36, and kinds 15, 16 and 19 return an empty result unless a feature flag is on.
+ * isAvailable tells whether a kind's gate is open without building anything; create asks the same
+ * method, so the two follow one rule.
  */
 package unnamed;
 
@@ -30,6 +32,49 @@
     public ProviderFactory2(ContextProviderHolder source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether the gate of the given kind is open right now, without building anything. It
+     * needs no holder, so a caller can ask before it constructs a factory.
+     *
+     * <p>While this is false, create returns null for kind 14 and EmptyResult.value for kinds 15,
+     * 16 and 19. Every other value has no gate and is always available.
+     *
+     * <p>The feature flags are read on each call, so an answer describes the moment it was given
+     * and may not hold for a later create.
+     *
+     * @param kind the value that is or would be passed to the constructor
+     * @return false if the gate of this kind is closed, true otherwise
+     */
+    public static boolean isAvailable(int kind) {
+        switch (kind) {
+            case 14: {
+                // The package graph loader needs API level 36.
+                return Build.VERSION.SDK_INT >= 36;
+            }
+            case 15: {
+                return SearchConnectedDevicesFlags.INSTANCE.getConfig().isEnabled();
+            }
+            case 16: {
+                return SearchIndexingFlags.isDynamicIndexablesEnabled();
+            }
+            case 19: {
+                return SupportCenterHolder.isHelpCenterEnabled();
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Answers the same question for the kind this factory was constructed with. The holder is not
+     * looked at, so create can still fail on a missing instance or a holder of the wrong type when
+     * this is true.
+     */
+    public boolean isAvailable() {
+        return isAvailable(kind);
     }
 
     @Override
@@ -143,29 +188,31 @@
             }
             case 14: {
                 Context context10 = ((ContextHolder2) source).getContext();
-                // Below API level 36 this kind returns null, so callers must accept null.
-                if (Build.VERSION.SDK_INT >= 36) {
-                    int flags = PackageGraphLoader.DEFAULT_FLAGS;
-                    Set keys2 = ScreenKeys.screenKeys;
-                    ExecutorProvider2 executor = DispatcherRegistry.defaultDispatcher;
-                    // Each call creates a fresh scope from ScopeContexts.base plus a new ScopeJob,
-                    // and nothing here cancels it.
-                    CoroutineScope scope = KotlinRuntime.createScope(ScopeContexts.base.plus(new ScopeJob(null)));
-                    Set keys = ScreenKeys.screenKeys;
-                    keys.getClass();
-                    // The repository gets the context, the new scope and the screen key set, and
-                    // is then wrapped in DelegatingPackageGraphLoader.
-                    return new DelegatingPackageGraphLoader(new PreferenceRepositoryImpl(context10, scope, keys));
-                }
-                return null;
+                // Below API level 36 this kind returns null, so callers must accept null or ask
+                // isAvailable first.
+                if (!isAvailable()) {
+                    return null;
+                }
+                int flags = PackageGraphLoader.DEFAULT_FLAGS;
+                Set keys2 = ScreenKeys.screenKeys;
+                ExecutorProvider2 executor = DispatcherRegistry.defaultDispatcher;
+                // Each call creates a fresh scope from ScopeContexts.base plus a new ScopeJob,
+                // and nothing here cancels it.
+                CoroutineScope scope = KotlinRuntime.createScope(ScopeContexts.base.plus(new ScopeJob(null)));
+                Set keys = ScreenKeys.screenKeys;
+                keys.getClass();
+                // The repository gets the context, the new scope and the screen key set, and
+                // is then wrapped in DelegatingPackageGraphLoader.
+                return new DelegatingPackageGraphLoader(new PreferenceRepositoryImpl(context10, scope, keys));
             }
             case 15: {
                 SearchProviderFactory factory = (SearchProviderFactory) ((InstanceHolder) source).instance;
                 factory.getClass();
                 // Kinds 15, 16 and 19 null-check the factory first, so a missing instance fails
                 // even when the flag is off. When the flag is off they return EmptyResult.value;
-                // otherwise they return a set holding just the factory.
-                if (!SearchConnectedDevicesFlags.INSTANCE.getConfig().isEnabled()) {
+                // otherwise they return a set holding just the factory. isAvailable reads only the
+                // flag, so it does not report a missing instance.
+                if (!isAvailable()) {
                     return EmptyResult.value;
                 }
                 return SingletonSets.of(factory);
@@ -173,7 +220,7 @@
             case 16: {
                 SearchProviderFactory factory = (SearchProviderFactory) ((InstanceHolder) source).instance;
                 factory.getClass();
-                if (!SearchIndexingFlags.isDynamicIndexablesEnabled()) {
+                if (!isAvailable()) {
                     return EmptyResult.value;
                 }
                 return SingletonSets.of(factory);
@@ -192,7 +239,7 @@
             case 19: {
                 SearchProviderFactory factory2 = (SearchProviderFactory) ((InstanceHolder) source).instance;
                 factory2.getClass();
-                if (!SupportCenterHolder.isHelpCenterEnabled()) {
+                if (!isAvailable()) {
                     return EmptyResult.value;
                 }
                 return SingletonSets.of(factory2);
